The series intro card is recycled between items, but it only writes the views whose data is present. When a later item has no poster, no actor, or an actor without profile or relation data, the card keeps the previous item's title, intro, avatar, name and follow button. The worst case is the follow button: it stays bound to the previous actor, so a tap can follow the wrong user. Each bind should fully replace what the last bind showed, clearing or hiding every part whose data is missing.

Today `fillDataToUi` is a fill-only routine. The poster block runs only when `poster` is non-null. When it is null, `mVideoTitle`, `mVideoStatus`, `mVideoIntro` and `mSplitLine` are not touched, and the comment above that block says so. The actor block has the same shape. It does nothing unless `actorList` has a non-null first entry. Inside that, the avatar, name and follow binding happen only when `userInfo` is present, and the follow binding only when `relationItem` is present. The only state the method undoes is `mFollowTips` visibility and the two click listeners on `mRlActor` and `mVideoAuthor`.

The cause is the reuse. The views and `mBaseFollowController` are created once in `initViews` and kept for every bind. In a list, one instance of this view is almost certainly reused for different `ONASeriesIntroInfo` models. Whatever the last bind wrote stays on screen until something overwrites it.

Take two binds in a row to see the effect. The first has a poster with `firstLine` "Episode 1", `secondLine` "Updating" and a non-empty `thirdLine`, plus an actor X with `userInfo` and `relationItem`. The second has `poster` null and an empty `actorList`. With the present lines, the second card still reads "Episode 1" and "Updating", shows the split line and intro, and shows X's avatar, name and follow button. Only the clicks on the avatar area and name are gone. With the new lines, all three texts are cleared and the split line is hidden. The avatar area, name and follow button are gone too.

The follow button is the part that goes beyond looks. Suppose the second bind instead has an actor Y with `userInfo` but no `relationItem`. Y's avatar and name are drawn, but `mBaseFollowController.bind` is skipped. The controller is still bound to X's account id, and its click listener still reports X, because the lambda captured X's `actorInfo`. A tap under Y's name would follow X. With the new lines the button stays hidden for Y, so nothing can be tapped.

I shape the fix after the reset the method already does for click listeners: undo first, then fill. Before the actor block, one reset routine puts the whole actor section into its empty state. It hides `mRlActor`, `mVideoAuthor` and `mFollowBtnView`, loads the avatar with no url so only the `R.drawable.js` default shows, clears the name text, and drops both click listeners. The two existing `setOnClickListener(null)` calls move into that routine, so there is one place that says what empty means. After the reset, the existing nested checks only have to show and fill what their data supports. A non-null first actor makes `mRlActor` and `mVideoAuthor` visible. `userInfo` fills the avatar and name as before. `relationItem` makes the follow button visible and binds it.

The other shape the code suggests is to add an `else` branch at every level of the actor block. That means two separate "no actor" branches, one for an empty list and one for a null first entry, plus one for a missing `userInfo` and one for a missing `relationItem`. Each would repeat part of the same clearing, and a future field would have to be added to all of them. Reset-then-fill also keeps the block's nesting and indentation as they are.

For the poster a single `else` is natural, because there is just one condition. I move the present filling into a `bindPoster(Poster)` method and add a `clearPoster()` method that empties the three texts and hides `mSplitLine`. The call site reads as a plain either/or. The split-line rule stays as it is: `GONE` when `StringUtils2.isNullString(poster.thirdLine)`, `VISIBLE` otherwise, and the intro text set either way. With no poster the split line is hidden, which matches the case of an empty third line.

Order matters for the follow button. I set `mFollowBtnView` to `VISIBLE` before `mBaseFollowController.bind`, not after. `FollowBtnStyleAlt` probably adjusts the button for some accounts, for example the signed-in user's own, and showing it after the bind would override that. That still has to be checked against the controller. Showing first leaves the final word to the controller. When `relationItem` is missing, the button stays hidden from the reset. I leave the controller itself alone: hiding the button is enough to stop taps, and I do not know that `setClickListener` accepts null.

Clearing the avatar goes through the same `TXImageViewBuilder` chain the file already uses, with `.url((String) null)`. The cast keeps the call unambiguous if the builder has more than one `url` overload. Going through the builder also matters because it probably cancels a request still in flight for the previous url. Setting a drawable directly could be overwritten a moment later when that request completes. When the next actor has a `faceImageUrl`, a second build replaces the default right away, so the reset only shows up when no url follows.

Some edge cases. An actor with `userInfo` null but a valid `action` now shows the section with the default avatar and an empty name, and the avatar area and name stay clickable. Before, the same input showed the previous actor's face and name on top of the new actor's action. An actor with an action whose url is empty shows its data but has no clicks, which is unchanged. Non-`ONASeriesIntroInfo` data, including null, still returns early in `setData`, and its comment about keeping the previous content stays true. I am not changing that contract. `mFollowTips` stays hidden on every bind.

Hiding `mRlActor` and `mVideoAuthor` uses `GONE`, not `INVISIBLE`, so a card with no actor does not keep a blank gap. In a `RelativeLayout`, siblings anchored to a `GONE` view fall back to the parent edges. The layout probably copes with that, since the intro and split line likely sit in their own column, but it still has to be checked visually.

Comments need care. The file header said views with missing data keep what an earlier bind put there; it now describes reset-then-fill. The note in `initViews` about rebinding the controller per actor gains the point that the button is hidden when an actor cannot be bound. The poster comment no longer says the views are left untouched. The `userInfo` and `relationItem` comments now describe the hidden and default states instead of "not touched". The comment above the reset states everything it undoes.

A test should bind a full model and then a model with a null poster and an empty `actorList`. It should check that the three texts are empty, `mSplitLine` is `GONE`, and `mRlActor`, `mVideoAuthor` and `mFollowBtnView` are `GONE` with no click listeners. A second case should bind an actor with `relationItem`, then one without it, and check that the follow button is `GONE`. A third should confirm that a full model bound after an empty one shows every section again, with the split line following `thirdLine`.

@@ -1,10 +1,10 @@
 /*
  * Fills a series intro card from an ONASeriesIntroInfo. The poster's three text lines go to the
  * title, status and intro, and the first actor in actorList supplies the avatar, name, follow
- * button and click targets. setData stores the model and calls fillDataToUi, which writes views
- * only for fields that are present, so views whose data is missing keep what an earlier bind put
- * there. The views and the follow controller are created once in initViews and reused for each
- * bind.
+ * button and click targets. setData stores the model and calls fillDataToUi, which resets every
+ * section before filling it, so a view whose data is missing is cleared or hidden instead of
+ * keeping what an earlier bind put there. The views and the follow controller are created once in
+ * initViews and reused for each bind, which is why each bind has to undo the previous one.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -71,7 +71,8 @@
         mVideoAuthor = (TextView) findViewById(R.id.zs);
         mFollowBtnView = (FollowBtnView) findViewById(R.id.zt);
         // The follow controller wraps mFollowBtnView with the SERIES_POPUP login source;
-        // fillDataToUi rebinds it per actor rather than building a new one.
+        // fillDataToUi rebinds it per actor rather than building a new one, and hides the button
+        // whenever an actor cannot be bound, since the controller would still hold the last one.
         mBaseFollowController = new FollowBtnStyleAlt(getContext(), LoginSource.SERIES_POPUP, mFollowBtnView);
         mFollowTips = (TextView) findViewById(R.id.qf);
         mVideoIntro = (TextView) findViewById(R.id.zu);
@@ -91,43 +92,43 @@
     }
 
     private void fillDataToUi() {
-        // With no poster, the three text views and the split line are left untouched.
+        // With no poster, the text from an earlier bind is cleared and the split line hidden.
         Poster poster = NullSafe.mapNonNull(mONASeriesIntroInfo, d -> d.poster);
         if (poster != null) {
-            mVideoTitle.setText(StringUtils2.defaultIfEmpty(poster.firstLine, ""));
-            mVideoStatus.setText(StringUtils2.defaultIfEmpty(poster.secondLine, ""));
-            // The split line tracks the third line: it is hidden when StringUtils2.isNullString
-            // says the line is empty and shown otherwise, and the intro text is set either way.
-            if (StringUtils2.isNullString(poster.thirdLine)) {
-                mSplitLine.setVisibility(GONE);
-            } else {
-                mSplitLine.setVisibility(VISIBLE);
-            }
-            mVideoIntro.setText(StringUtils2.defaultIfEmpty(poster.thirdLine, ""));
+            bindPoster(poster);
+        } else {
+            clearPoster();
         }
 
         // The tips text is hidden on every bind, and nothing here shows it again.
         mFollowTips.setVisibility(GONE);
-        // A previous actor's clicks are dropped; the actor below sets its own if it has an action.
-        mRlActor.setOnClickListener(null);
-        mVideoAuthor.setOnClickListener(null);
-
-        // Only the first actor is shown; later entries in actorList are ignored. The model is
-        // non-null here because setData only calls this after the instanceof check.
+        // Everything a previous actor left behind is undone first: the section is hidden, the
+        // avatar and name cleared, the follow button hidden and the clicks dropped. The actor
+        // below shows and fills only what its own data supports.
+        resetActorSection();
+
+        // Only the first actor is shown; later entries in actorList are ignored, and with no actor
+        // the section stays hidden. The model is non-null here because setData only calls this
+        // after the instanceof check.
         if (mONASeriesIntroInfo.actorList != null && mONASeriesIntroInfo.actorList.size() > 0) {
             ActorInfo actorInfo = mONASeriesIntroInfo.actorList.get(0);
             if (actorInfo != null) {
-                // Without userInfo, the avatar, name and follow button are not touched, though the
-                // click handlers below can still be set from the actor's action.
+                mRlActor.setVisibility(VISIBLE);
+                mVideoAuthor.setVisibility(VISIBLE);
+                // Without userInfo, the avatar keeps its default image, the name stays empty and the
+                // follow button stays hidden, though the click handlers below can still be set from
+                // the actor's action.
                 if (actorInfo.userInfo != null) {
                     new TXImageViewBuilder()
                             .defaultDrawableId(R.drawable.js)
                             .url(actorInfo.userInfo.faceImageUrl)
                             .build(mActor);
 
-                    // Binding needs relationItem.toMe; without relationItem the button is not
-                    // rebound for this actor.
+                    // Binding needs relationItem.toMe; without relationItem the button stays hidden,
+                    // because the controller would still be bound to the previous actor's account.
                     if (actorInfo.relationItem != null) {
+                        // Shown before bind so the controller can still adjust it for this account.
+                        mFollowBtnView.setVisibility(VISIBLE);
                         mBaseFollowController.bind(UserProfileUtils.getAccountId(actorInfo),
                                 actorInfo.relationItem.toMe, actorInfo.userInfo.faceImageUrl);
                         mBaseFollowController.setClickListener((view, followState) -> {
@@ -168,6 +169,41 @@
         }
     }
 
+    private void bindPoster(Poster poster) {
+        mVideoTitle.setText(StringUtils2.defaultIfEmpty(poster.firstLine, ""));
+        mVideoStatus.setText(StringUtils2.defaultIfEmpty(poster.secondLine, ""));
+        // The split line tracks the third line: it is hidden when StringUtils2.isNullString
+        // says the line is empty and shown otherwise, and the intro text is set either way.
+        if (StringUtils2.isNullString(poster.thirdLine)) {
+            mSplitLine.setVisibility(GONE);
+        } else {
+            mSplitLine.setVisibility(VISIBLE);
+        }
+        mVideoIntro.setText(StringUtils2.defaultIfEmpty(poster.thirdLine, ""));
+    }
+
+    private void clearPoster() {
+        mVideoTitle.setText("");
+        mVideoStatus.setText("");
+        mVideoIntro.setText("");
+        // Same rule as an empty third line: no intro, no split line.
+        mSplitLine.setVisibility(GONE);
+    }
+
+    private void resetActorSection() {
+        mRlActor.setVisibility(GONE);
+        mVideoAuthor.setVisibility(GONE);
+        mFollowBtnView.setVisibility(GONE);
+        // Loading no url leaves only the default drawable, replacing the previous actor's face.
+        new TXImageViewBuilder()
+                .defaultDrawableId(R.drawable.js)
+                .url((String) null)
+                .build(mActor);
+        mVideoAuthor.setText("");
+        mRlActor.setOnClickListener(null);
+        mVideoAuthor.setOnClickListener(null);
+    }
+
     @Override
     public boolean isChildViewNeedReport() {
         return true;
